Any part of the chat screen that sends out user actions has to depend on the whole Delegate. Code that only saves drafts is also tied to sending, deleting and forwarding, and a stand-in for it must implement all of those. The host side has the same problem: anything that only opens photos, links or reactions must also accept preparation and view binding, along with the view type parameter. Let such code depend on just the kind of action it uses. Existing views, delegates and hosts must keep working without changes, with the same method names and argument orders.

The view contract pushes every user action through one interface, Delegate. Its methods sit in one flat run: sendPhotos is next to onError, saveSticker is next to editRichText, and saveRichTextDraft is followed directly by updateMessageStatus. Nothing in the declaration says which of these belong together, and the type gives no way to ask for only some of them.

The cost falls on whatever uses a small slice. A piece of the input area that only keeps drafts needs saveDraft and saveRichTextDraft, yet the only type it can accept is Delegate. Its signature then claims it may delete, forward or send messages, and a hand-written stand-in for it has to supply bodies for all of those as well.

Dependency has a similar fault with an extra twist. It mixes prepare and bindView, which belong to setting up the screen, with photo preview, link opening and reaction display, which the header comment also assigns to the host. Because bindView takes the concrete view, the interface carries a type parameter T. Code that only wants to open a link has to name that parameter or fall back on the raw type, although opening a link has nothing to do with it.

I split by what the action applies to, since that is how the existing methods already cluster. SendActions takes the creating, sending, resending and uploading methods. ContentActions takes document permission, link clicks and stickers. DraftActions takes the two draft methods. SelectionActions takes the three methods that receive a list of message ids, and MessageActions takes what concerns one message. Delegate then extends all five and keeps only onError itself, because an error report is not tied to any of these kinds.

On the host side one interface is enough. ContentHost holds what the host opens for message content, and Dependency extends it while keeping prepare and bindView. ContentHost has no type parameter, which is the main gain there: a helper can hold one without knowing which view class it serves.

The simplest alternative is to leave Delegate alone and let each small consumer declare its own interface with an adapter around the Delegate. That repeats signatures in several places, and they could drift apart. Making Delegate a composition means any existing Delegate already is a DraftActions or a SendActions, so it can be handed over directly with no wrapper.

I also consider treating the view's own show methods the same way and decide against it. An interface cannot extend one of its own member types, so nested groups cannot feed back into IChatView; the compiler rejects that as cyclic inheritance. Delegate and Dependency are siblings of the new nested types, so they do not hit this rule. Splitting the view would need separate top-level types, and the need is weaker there.

Compatibility decides most of the details. BaseChatView bounds its type parameters by IChatView.Delegate and IChatView.Dependency, and the thread contract extends both. Those names have to stay, and every method has to remain reachable through them with the same signature. Inheritance gives exactly that: a class implementing Delegate owes the same set of methods as before, and a call made through a Delegate reference still resolves. The thread contract's own redeclarations of showReactions and showPhotoPreview still override the inherited ones, with the same parameter types.

There is one small typing difference to know about. BaseChatView uses Dependency in raw form. Methods declared directly in a generic interface have their parameters erased when called through the raw type, while methods inherited from a non-generic superinterface keep theirs. So the list arguments of the content methods are now checked against their element type even through a raw Dependency. A correctly typed list, or a raw one, is still accepted; only a list of the wrong element type would stop compiling. It is probably worth a quick check that no caller relies on that.

Three methods move so that the groups are true to their names. uploadPhotos sits at the far end beside replyToMessage and joins the sending methods. editRichText, which is between saveSticker and saveDraft, goes with the single-message actions because it takes one messageId. updateMessageStatus also takes one messageId, so it joins them and keeps its comment about the extra sendType argument. Declaration order in an interface has no effect on callers.

The comments need care, since the one on Delegate speaks of two methods that would no longer be declared there. It warns that forwardMessages takes the chatId before the content and that createMessage takes a chatId but no content. I place each warning on its own method, where somebody reading SelectionActions or SendActions alone will find it. The header comment says the methods belong to Delegate directly and that Dependency covers all the host work, so it has to describe the composition instead.

Take a draft call, saveDraft("c1", "hi"). Today the receiver must be typed as Delegate, so a recording stand-in has to implement sendPhotos, deleteMessages, forwardMessages and the rest just to capture those two strings. With the split, the receiver can be typed as DraftActions and the stand-in implements two methods. The arguments that arrive are the same "c1" and "hi", and passing a full Delegate still compiles.

Now take forwardMessages with the list holding "m1", the flag true, then "c1" and "hello". Both before and after, "c1" is the chatId and "hello" is the content. The two are both strings, so the compiler would not notice a swap. That is why the order stays fixed and why the warning belongs right on the method. The same goes for updateMessageStatus, whose localStatus and sendType are both ints.

There is no runtime logic here, so a test mostly pins types. I would have a small class implement only DraftActions and pass it where drafts are saved, then assign a full Delegate to each of the five action types and a Dependency to ContentHost. Compiling BaseChatView and the thread contract untouched is the other half of the check, as it shows that the old names still carry everything they did. A recording SelectionActions that asserts the chatId and content positions of forwardMessages would guard the one ordering that is easy to get wrong.

@@ -1,9 +1,11 @@
 /*
  * Declares the view side of the chat screen. The view shows titles, messages, toasts, hints,
  * images, stickers, photos and chatters, and receives activity results. User actions go out
- * through its Delegate, many of whose methods share names with IChatModel operations but take chat
- * ids or different argument orders. Dependency covers what the host supplies: preparation, binding
- * the view, photo preview, link opening and reaction display.
+ * through its Delegate, which joins one narrow interface per kind of action: sending, message
+ * content, drafts, selected messages and single messages. Many of their methods share names with
+ * IChatModel operations but take chat ids or different argument orders. Dependency covers what the
+ * host supplies: preparation and binding the view, and, through ContentHost, photo preview, link
+ * opening and reaction display.
  */
 package com.ss.android.lark.chatbase;
 
@@ -33,43 +35,82 @@
 public interface IChatView<T extends IChatView.Delegate> extends IView<T> {
 
     /**
-     * Unlike the model, forwardMessages here takes the chatId before the content, and
-     * createMessage takes a chatId but no content.
+     * Every user action of the chat screen. Code that needs only one kind of action should depend
+     * on the matching interface below rather than on the whole Delegate.
      */
-    interface Delegate extends IView.IViewDelegate {
+    interface Delegate extends IView.IViewDelegate, SendActions, ContentActions, DraftActions,
+            SelectionActions, MessageActions {
+
+        void onError(ErrorResult errorResult);
+    }
+
+    /**
+     * Creates, sends and resends messages and photos.
+     */
+    interface SendActions {
 
         void sendPhotos(List<Photo> photos, String chatId, String content);
 
-        void onError(ErrorResult errorResult);
-
+        /**
+         * Unlike the model, takes a chatId but no content.
+         */
         Message createMessage(String parentId, String imagePath, String sendMessageId, String chatId);
 
         void sendMessage(Message messageInfo, String parentId);
 
         void resendMessage(Message messageInfo, String sendMessageId, String parentId, int sendStatus);
 
+        void uploadPhotos(List<Photo> photos, String sendMessageId, String parentId);
+    }
+
+    /**
+     * Acts on what a message contains: a document, a link or a sticker.
+     */
+    interface ContentActions {
+
         void updateDocPermission(MessageInfo messageInfo, DocPermPair.PermType perm);
 
         void onLinkClick(String url);
 
         void saveSticker(StickerFileInfo stickerInfo);
+    }
 
-        void editRichText(String messageId, RichText richText);
+    /**
+     * Keeps the unsent input of a chat, plain or rich.
+     */
+    interface DraftActions {
 
         void saveDraft(String chatId, String content);
 
         void saveRichTextDraft(String chatId, String content, RichText richContentData);
+    }
+
+    /**
+     * Acts on several messages at once, given by their ids.
+     */
+    interface SelectionActions {
+
+        void deleteMessages(List<String> messageIdList);
+
+        void markMessagesRead(List<String> messageIdList, boolean shouldClearUnread);
+
+        /**
+         * Unlike the model, takes the chatId before the content.
+         */
+        void forwardMessages(List<String> messageIdList, boolean shouldClearUnread, String chatId, String content);
+    }
+
+    /**
+     * Acts on one message.
+     */
+    interface MessageActions {
+
+        void editRichText(String messageId, RichText richText);
 
         /**
          * Adds a sendType argument that IChatModel.updateMessageStatus does not have.
          */
         void updateMessageStatus(String messageId, int localStatus, int sendType);
-
-        void deleteMessages(List<String> messageIdList);
-
-        void markMessagesRead(List<String> messageIdList, boolean shouldClearUnread);
-
-        void forwardMessages(List<String> messageIdList, boolean shouldClearUnread, String chatId, String content);
 
         void deleteMessage(MessageInfo messageInfo);
 
@@ -81,19 +122,24 @@
 
         void fetchMessage(@NonNull String messageId);
 
-        void uploadPhotos(List<Photo> photos, String sendMessageId, String parentId);
-
         void replyToMessage(MessageInfo messageInfo);
     }
 
     /**
      * Typed by the view class, so bindView receives the concrete view rather than the base
-     * interface.
+     * interface. Code that only opens message content should depend on ContentHost, which needs no
+     * view type.
      */
-    interface Dependency<T extends IChatView> {
+    interface Dependency<T extends IChatView> extends ContentHost {
         void prepare();
 
         void bindView(T view);
+    }
+
+    /**
+     * Opens message content on behalf of the chat screen: photos, links and reactions.
+     */
+    interface ContentHost {
 
         /**
          * The preview is placed from anchorLeft and anchorView, and fromChat flags a request made
